The reward flow does not survive a recreation of its activity. After a rotation, or when the process is restarted while the user is on the flower, gift or e-money page, onCreate runs the whole routing again. It can launch a second reward page over the first, or start the flow over after the reward has already succeeded and the success dialog was showing. The activity should remember which step it has reached. It should wait for the pending result instead of launching again, bring back the success dialog with the same type and count, and re-offer the choice only when the user had not chosen yet.

Today onCreate always does the same thing. It reads the RewardInfo extra, filters its type list with adjustShowType, and then finishes, launches the single remaining type through startToReward, or shows the RewardPanelDialog. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing in the class records what has already happened: whether the panel is up, whether a reward page has been started and its result is still expected, or whether the success dialog is on screen.

That matters because this activity is the one that receives the child's result. Say the type is "2". startToReward calls RewardEmoneyActivity.startActivityForResult and RewardActivity goes to the back stack. If the device is rotated while the e-money screen is open, or the process is killed and restored, the system recreates RewardActivity when the user returns. The recreated instance runs onCreate first. Under the present lines it sees type "2" again and starts a second RewardEmoneyActivity. The first result is then delivered to onActivityResult, which shows a success dialog while a fresh e-money page sits on top.

The success stage is worse. With type "1" and a reported flower count of 5, onActivityResult calls showSuccessDlg("1", "5"). If the activity is recreated while that dialog is showing, onCreate starts over and opens the flower page again, although the reward has already gone through. The caller never gets reward_count "5". It gets whatever the second round produces, or the result code of a cancel.

So the need is a small state machine kept in the saved instance state. I give the activity a stage with four values: idle, panel shown, waiting for a reward page, and success dialog shown. Alongside it sit the pending type and count. Each existing entry point marks the stage it reaches. showRewardPanel marks the panel stage. startToReward marks waiting, together with the launched type, in each case that really launches something; the default case starts nothing and so leaves the stage alone. showSuccessDlg marks success with the type and count it was given. onSaveInstanceState writes the RewardInfo, the stage and both strings. RewardInfo is read with getSerializableExtra and cast, so it is Serializable and putSerializable can hold it.

On restore, onCreate first takes the saved state. If that state carries a RewardInfo, it wins over the intent, because it holds the type list already filtered by adjustShowType. If the state has no RewardInfo, or there is no state at all, the intent is read as before and the stage is reset to idle. The existing null check and its comment stay where they are, so a missing RewardInfo still finishes before StackManager.putFragmentActivity and sets no result.

After that check the flow splits. In the waiting and success stages the routing is not run again. For waiting, nothing happens: the pending page is still open and its result arrives through onActivityResult as usual. For success, showSuccessDlg is called again with the saved type and count, so the new dialog gets a fresh RewardFinishCallback bound to the new instance. That callback still ends in finish(RESULT_OK, panel, count), so the caller receives exactly the extras it would have received without the recreation.

For the idle and panel stages I move the existing routing into its own method and run it again. I considered reshowing the panel directly for the panel stage. But going through adjustShowType once more is cheap and idempotent on an already filtered list: "1,2" filtered again with the flower app present is still "1,2". It also copes with a flower or backpack app that was removed in between. If only one type is left, the user goes straight to it. If none are left, the activity finishes, just as a fresh start would.

I also considered keeping less, for example only a "launched" flag. That would stop the double launch but would still lose the success dialog and the reported count, which is the case where the caller actually loses data. Keeping the count as a string mirrors what showSuccessDlg and finish already take, so nothing needs converting back.

The restored stage is read defensively. A value outside idle to success falls back to idle, so a bad bundle degrades to a fresh run over the saved RewardInfo instead of getting stuck. The strings are read with a default of "", which also covers an explicit null. That keeps the existing rule that type and count in the result are empty strings rather than null.

Some limits remain. The flower and gift pages go through AppFactory.goPageForResult with a PageResultCallback that is built around this instance. Whether such a result reaches the recreated instance through onActivityResult probably depends on how that callback forwards it, and that still has to be checked. If it goes to the old instance, the new one would wait in the waiting stage. The e-money page uses a plain startActivityForResult, so its result comes to the new instance. When getParent() is not null, the parent launches the page and receives the result, and the new stage does not change that. The old dialogs are not dismissed on destroy. The system removes their windows with a leak warning, and handling that would need dialog calls this class does not make today, so I leave it out.

Callers are not affected. The static startActivityForResult and the REWARD_INFO extra are unchanged, and so are the reward_id, reward_panel and reward_count extras and the result codes. RewardPanelListener still calls startToReward with the chosen type, which now also records the waiting stage. Its plain finish() still just closes the activity. RewardFinishCallback still calls finish(int, String, String) with the same meaning. onActivityResult keeps its mapping and its branch between the success dialog and passing the child's result code back.

A test should recreate the activity in each stage. After a single-type start and a recreation, exactly one launch of the reward page should be observed, and a following RESULT_OK should still show the success dialog. After a success dialog with "1" and "5" and a recreation, the dialog should be shown again and its confirmation should return reward_panel "1" and reward_count "5" with RESULT_OK. In the panel stage, a recreation should show the panel again, or launch the single remaining type if the filter now leaves only one. A saved state without RewardInfo should behave like a fresh start from the intent.

The class header comment gains a sentence on this behaviour, and the comment on the default case in startToReward is extended, since both would otherwise describe the activity incompletely.

@@ -6,7 +6,9 @@
  * and type "2" starts RewardEmoneyActivity. onActivityResult maps the request code back to a type
  * and reads the count: on RESULT_OK it shows a SuccessDialog, which finishes the activity with
  * reward_id, reward_panel and reward_count, and otherwise it finishes at once with the child's
- * result code.
+ * result code. The step the flow has reached (panel shown, reward page launched, success dialog
+ * shown) is kept in the saved instance state, so a recreated activity resumes that step instead of
+ * launching the reward page again or losing the reported count.
  */
 package com.nd.android.playingreward.view.activity;
 
@@ -46,7 +48,33 @@
     protected static final int ACTIVITY_REQUEST_CODE_GIFT = 3;
     protected static final int ACTIVITY_REQUEST_CODE_EMONEY = 2;
 
+    /**
+     * Keys of the saved instance state. The RewardInfo is kept as it is after adjustShowType,
+     * together with the current stage and, for the later stages, the type and count that belong to it.
+     */
+    protected static final String STATE_KEY_REWARD_INFO = "reward_state_info";
+    protected static final String STATE_KEY_STAGE = "reward_state_stage";
+    protected static final String STATE_KEY_TYPE = "reward_state_type";
+    protected static final String STATE_KEY_COUNT = "reward_state_count";
+
+    /** Nothing has been shown or launched yet. */
+    protected static final int STAGE_IDLE = 0;
+    /** The RewardPanelDialog is shown and the user has not chosen a type yet. */
+    protected static final int STAGE_PANEL = 1;
+    /** A reward page has been launched and its result has not arrived yet. */
+    protected static final int STAGE_WAITING = 2;
+    /** The SuccessDialog is shown and will finish the activity. */
+    protected static final int STAGE_SUCCESS = 3;
+
     protected RewardInfo mRewardInfo;
+
+    /**
+     * Progress through the reward flow. mPendingType is the type launched or reported and
+     * mPendingCount the count reported with it; both are empty strings before a type is launched.
+     */
+    protected int mStage = STAGE_IDLE;
+    protected String mPendingType = "";
+    protected String mPendingCount = "";
 
     public RewardActivity() {
         if (Boolean.FALSE) {
@@ -204,7 +232,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mRewardInfo = (RewardInfo) getIntent().getSerializableExtra("REWARD_INFO");
+        if (savedInstanceState != null) {
+            restoreRewardState(savedInstanceState);
+        }
+        // A fresh start, or a saved state without RewardInfo, reads the request from the intent and
+        // starts the flow from the beginning.
+        if (mRewardInfo == null) {
+            mRewardInfo = (RewardInfo) getIntent().getSerializableExtra("REWARD_INFO");
+            resetRewardState();
+        }
         // Without RewardInfo the activity closes before it is registered with StackManager and
         // sets no result of its own.
         if (mRewardInfo == null) {
@@ -215,6 +251,21 @@
 
         StackManager.putFragmentActivity(this);
 
+        // A reward page that is still open or a success dialog that was showing is resumed; the
+        // panel stage and a fresh start go through the routing again.
+        if (STAGE_WAITING == mStage || STAGE_SUCCESS == mStage) {
+            resumeRewardFlow();
+        } else {
+            routeReward();
+        }
+    }
+
+    /**
+     * Filters the type list and then finishes, launches the single remaining type or shows the
+     * panel. Running it again on an already filtered list keeps the same types unless an app has
+     * been removed in between.
+     */
+    protected void routeReward() {
         mRewardInfo.setType(adjustShowType(mRewardInfo.getType()));
         if (TextUtils.isEmpty(mRewardInfo.getType())) {
             Logger.e(TAG, " valid type is empty");
@@ -232,13 +283,75 @@
         StackManager.pullFragmentActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the activity is closing for a missing RewardInfo.
+        if (mRewardInfo == null) {
+            return;
+        }
+        outState.putSerializable(STATE_KEY_REWARD_INFO, mRewardInfo);
+        outState.putInt(STATE_KEY_STAGE, mStage);
+        outState.putString(STATE_KEY_TYPE, mPendingType);
+        outState.putString(STATE_KEY_COUNT, mPendingCount);
+    }
+
+    /**
+     * Takes the RewardInfo and stage from a saved state. A state without RewardInfo is ignored, and
+     * an unknown stage falls back to STAGE_IDLE so the flow starts again from the saved RewardInfo.
+     */
+    protected void restoreRewardState(Bundle savedInstanceState) {
+        RewardInfo savedInfo = (RewardInfo) savedInstanceState.getSerializable(STATE_KEY_REWARD_INFO);
+        if (savedInfo == null) {
+            return;
+        }
+
+        mRewardInfo = savedInfo;
+        int stage = savedInstanceState.getInt(STATE_KEY_STAGE, STAGE_IDLE);
+        if (stage < STAGE_IDLE || stage > STAGE_SUCCESS) {
+            stage = STAGE_IDLE;
+        }
+        mStage = stage;
+        mPendingType = savedInstanceState.getString(STATE_KEY_TYPE, "");
+        mPendingCount = savedInstanceState.getString(STATE_KEY_COUNT, "");
+    }
+
+    protected void resetRewardState() {
+        mStage = STAGE_IDLE;
+        mPendingType = "";
+        mPendingCount = "";
+    }
+
+    /**
+     * Records that a reward page of the given type has been launched, so a recreation waits for
+     * its result instead of launching it again.
+     */
+    protected void markRewardLaunched(String rewardType) {
+        mStage = STAGE_WAITING;
+        mPendingType = rewardType;
+        mPendingCount = "";
+    }
+
+    protected void resumeRewardFlow() {
+        if (STAGE_SUCCESS == mStage) {
+            showSuccessDlg(mPendingType, mPendingCount);
+        }
+        // In STAGE_WAITING the reward page is still open and nothing is launched again; its result
+        // arrives through onActivityResult as usual.
+    }
+
     protected void showRewardPanel() {
+        mStage = STAGE_PANEL;
         RewardPanelDialog panelDialog = new RewardPanelDialog(this, mRewardInfo);
         panelDialog.setRewardListener(new RewardPanelListener(this));
         panelDialog.show();
     }
 
     protected void showSuccessDlg(final String rewardType, final String rewardCount) {
+        // The type and count are kept so a recreated activity can show the same dialog again.
+        mStage = STAGE_SUCCESS;
+        mPendingType = rewardType;
+        mPendingCount = rewardCount;
         SuccessDialog successDialog = new SuccessDialog(RewardActivity.this, mRewardInfo);
         successDialog.setSuccessDialogListener(new RewardFinishCallback(this, rewardType, rewardCount));
         successDialog.show();
@@ -259,19 +372,22 @@
         switch (rewardType) {
             case "1":
                 PageUri uri = new PageUri(buildUrl(rewardType));
+                markRewardLaunched(rewardType);
                 goPageForResult(context, uri, ACTIVITY_REQUEST_CODE_FLOWER);
                 break;
 
             case "2":
+                markRewardLaunched(rewardType);
                 RewardEmoneyActivity.startActivityForResult(context, ACTIVITY_REQUEST_CODE_EMONEY, rewardInfo);
                 break;
 
             case "3":
                 PageUri giftUri = new PageUri(buildUrl(rewardType));
+                markRewardLaunched(rewardType);
                 goPageForResult(context, giftUri, ACTIVITY_REQUEST_CODE_GIFT);
                 break;
 
-            // Other types start nothing.
+            // Other types start nothing and leave the stage unchanged.
             default:
                 break;
         }
